ColourMatcher often picks a name whose tint contradicts the colour it is given. A dark red such as #500000 or a dark blue such as #000050 is announced as "black", and the plain light grey #E6E6E6 comes out as "lavender". The accessibility descriptions use these names, so a wrong one misleads the people who rely on them most. The match should take tint into account as well as how far the channels lie apart, for hex and ARGB input alike. Some other colours may get a different name as a result. Palette, localized names, tie order and the fallback for unparsable input must stay as they are.

colourDistance scores a palette entry purely by squared channel differences: three times red, four times green and two times blue. nearestColourName keeps the entry with the lowest score. That measures how far two points lie apart in RGB, but it ignores the relation between the channels, which is what makes a colour look red, blue or neutral. A dark saturated colour has low values everywhere, so it lies close to black, and a light neutral grey can lie close to a pale tint.

The dark red 500000 shows the first case. Against black only red differs, by 80, so the present score is 3·80² = 19200. Against the palette's dark red, 961E1E, the differences are 70, 30 and 30, which gives 14700 + 3600 + 1800 = 20100, so black wins narrowly. The grey E6E6E6 shows the second case. Lavender, E3D1FF, differs by -3, -21 and 25 and scores 3041, while light grey, D1D1D6, differs by -21, -21 and -16 and scores 3599. A grey without any tint is therefore called lavender.

What is missing is a term for tint. If two colours have the same tint and differ only in brightness, their three channel differences are about equal. If the tints differ, the channel differences diverge. So I can take the gaps between the channel differences, red to green, green to blue and red to blue, square them and add them up. This sum is zero when one colour is a uniformly shifted copy of the other, and it grows as the tints part. It needs nothing beyond dr, dg and db, which colourDistance already computes.

I keep the existing channel term with its weights 3, 4 and 2 and add the tint term with a weight of 2. For 500000 the tint sum is 12800 against black and 3200 against 961E1E, so the totals become 44800 and 26500, and dark red wins clearly. For E6E6E6 it is 3224 against lavender and 50 against light grey, so the totals become 9489 and 3699, and the grey is named as a grey. For 000050 the present scores are 12800 for black and 17500 for dark blue, 0A328C; the new totals are 38400 and 25900.

I considered changing only the weights 3, 4 and 2, but any such set still scores each channel on its own, so it would merely move the errors to other colours. Matching by hue first is another option, but hue is undefined for greys and unstable near black, so it would need a separate rule for neutrals. A perceptual colour space would bring floating-point conversion and would also shift the boundaries between black and the greys. The extra term leaves those boundaries almost alone, because the neutral entries have nearly equal channels and so add very little tint distance for a neutral input.

A few properties have to hold. Both terms are sums of squares with positive weights, so the score is zero only for equal colours, and a value that is exactly a palette colour keeps its name. The channel term is at most 9·255². Two of the gaps can reach 510 at once while the third is zero, so the weighted tint term is at most 2·2·510², and the total of 1625625 fits easily into an Int. minByOrNull still returns the first of equal scores. The early return for an unparsable value comes before any scoring, so it is untouched. Both public signatures stay as they are, and colourNameOf picks up the new matching because it delegates to nearestColourName.

AccessibilityHelper passes the result of nearestColourName into its descriptions, so users will hear different names for some colours, which is the intent. Tests should pin 500000 to dark red, 000050 to dark blue and E6E6E6 to light grey, and should check one of them through colourNameOf as well. They should also check that each palette colour still maps to its own name, that 000000 stays black, and that an unparsable string comes back unchanged. The comments that explain the score need to describe both terms.

@@ -1,7 +1,9 @@
 /*
  * Turns a colour, given as a hex string or a packed ARGB number, into the name of the closest
  * entry in a fixed palette of localized colour names. nearestColourName parses the hex, scores
- * each palette entry with colourDistance and keeps the lowest score. colourNameOf first converts
+ * each palette entry with colourDistance and keeps the lowest score. The score adds up how far the
+ * channels lie apart and how far the tints do, so that a dark but clearly coloured value is not
+ * taken for black just because its channels are low. colourNameOf first converts
  * the ARGB value to hex and then takes the same path. When the value cannot be parsed, the input
  * string itself is returned instead of a name.
  */
@@ -11,6 +13,13 @@
 
 /** Maps colour values to the nearest named colour of a fixed palette. */
 object ColourMatcher {
+    /**
+     * How much a difference in tint counts next to a difference in the channels. With 0 the value
+     * 500000 would be named black, at 19200 against 20100 for the palette's dark red 961E1E; with 2
+     * the scores are 44800 and 26500, so dark red wins.
+     */
+    private const val TINT_WEIGHT = 2
+
     /**
      * A getter rather than a stored list, so the whole palette is rebuilt and every name localized
      * again on each lookup.
@@ -44,7 +53,11 @@
         Localizer.localize("dark brown", "colour") to RgbColor(0x64, 0x46, 0x28),
     )
 
-    /** Best-match colour NAME for a hex colour value (its first seven characters), else the value as-is. */
+    /**
+     * Best-match colour NAME for a hex colour value (its first seven characters), else the value as-is.
+     * The match weighs tint as well as the channels, so a dark red or dark blue is not reported as
+     * black and a plain light grey is not reported as a pale tint.
+     */
     fun nearestColourName(colorValue: String): String {
         val c = RgbColor.parseHex(colorValue.take(7)) ?: return colorValue
         // minByOrNull keeps the first entry with the lowest score, so on equal distances the
@@ -55,11 +68,31 @@
     /** Best-match colour NAME for a packed ARGB value. */
     fun colourNameOf(argb: Long): String = nearestColourName(RgbColor.fromArgb(argb).toHex())
 
+    /**
+     * Score for how unlike two colours are: 0 for equal colours, and lower is closer. For example
+     * 000050 scores 12800 + 2·12800 = 38400 against black, but only 17500 + 2·4200 = 25900 against
+     * the palette's dark blue 0A328C.
+     */
     private fun colourDistance(a: RgbColor, b: RgbColor): Int {
         val dr = a.red - b.red; val dg = a.green - b.green; val db = a.blue - b.blue
-        // Weighted squared distance, with green counting most and blue least; for example black
-        // against dark grey gives 3·72² + 4·72² + 2·74² = 47240, and even the largest possible
-        // gap, 9·255², fits an Int.
-        return 3 * dr * dr + 4 * dg * dg + 2 * db * db
+        // Even the largest possible score, 9·255² + 2·2·510² = 1625625, fits an Int.
+        return channelDistance(dr, dg, db) + TINT_WEIGHT * tintDistance(dr, dg, db)
+    }
+
+    /**
+     * Weighted squared distance, with green counting most and blue least; for example black against
+     * dark grey gives 3·72² + 4·72² + 2·74² = 47240.
+     */
+    private fun channelDistance(dr: Int, dg: Int, db: Int): Int =
+        3 * dr * dr + 4 * dg * dg + 2 * db * db
+
+    /**
+     * Squared gaps between the channel differences. They vanish when two colours differ by the same
+     * amount in every channel, and grow as the tints part; for example E6E6E6 gives 3224 against
+     * lavender E3D1FF, but only 50 against light grey D1D1D6.
+     */
+    private fun tintDistance(dr: Int, dg: Int, db: Int): Int {
+        val redGreen = dr - dg; val greenBlue = dg - db; val redBlue = dr - db
+        return redGreen * redGreen + greenBlue * greenBlue + redBlue * redBlue
     }
 }
